The mobile inbox works out "which single direction, if any, does this list request name" in two places with the same split-and-count code, and the two copies already differ slightly: the list handler also checks that the id is at most the all-directions id, while the last-modified path does not. The list and delete handlers also repeat the same block that turns an optional direction value into the SMS and call-log filters. I want one definition of each rule so the cache lookup and the listing cannot drift apart, with no change to responses.

Two rules are written out more than once today. In getLastModified and in handleLoadMsgListCmd, when there is no address, the code starts with dirId at ALL_DIR_ID and numDir at 1. If mDirId is set it splits it on "[,;]", takes the count and reads the first character as a digit. Only then does it decide whether a cache file applies. The second rule lives in the streaming part of handleLoadMsgListCmd and in handleDeleteMsgCmd. Both start smsDir and callLogDir at null and call getSubDirs only when mDirId is non-null, copying out the two entries.

The first duplication has already drifted. handleLoadMsgListCmd tests numDir == 1 && dirId <= ALL_DIR_ID, but getLastModified tests only numDir == 1. They agree today only because cDirIdPattern lets just 0, 2 and 4 through, so the extra bound never fails. It is still the wrong shape. getLastModified must name exactly the cache file that the list command would serve, and a future change to one copy could silently break that.

For the first rule I want a small static helper that takes the d value and returns the single direction id. It returns ALL_DIR_ID when the value is null and -1 when more than one id is named or the id is out of range. Both callers then keep their address test and replace the bookkeeping with one call and a dirId >= 0 check. I thought about giving the helper the whole MIParameter and folding in the address test too. That turns the two-level nesting in handleLoadMsgListCmd into one level, so the whole locked cache block would have to be re-indented for no gain. Keeping the outer address test where it is leaves the cached-file code untouched, and the helper owns only the direction rule. The comment that explained why reading only the first id is safe moves into the helper's documentation, because the helper is now where that reasoning applies.

For the second rule the simplest home is getSubDirs itself. If it returns an array of two nulls for a null argument, both handlers can call it unconditionally. That null result is what the callers already treat as "no filter", and it matches what getSubDirs returns when it sees id 4. createCache always passes Integer.toString(dirId), which is never null, so that caller is unaffected. The null check goes before the two string builders are borrowed, so the early return leaks nothing from the MessageUtils builder pool. I have to update the getSubDirs documentation to say that null means no filter.

Some examples, worked through. With d = "2" and no address, the old code gives numDir 1 and dirId 2, and the new helper returns 2. Both paths then look up the file named by getUniqueFileName(2, blk), as before. With d = "0;4", the old code has numDir 2 and falls through to streaming. The helper returns -1 and we fall through in the same way. getSubDirs("0;4") reads 0, appends "0" and "0,3", hits 4, sets dirFilter to false and returns two nulls, as it does today. With no d, the helper returns ALL_DIR_ID, so the whole-inbox cache file is used. A delete with no d now calls getSubDirs(null), gets {null, null}, and passes those to deleteMessages and deleteLogs, the same values as before.

Exception timing also stays the same. In the streaming path getSubDirs still runs before getSmsInt and getCLInt, so an IllegalArgumentException for a bad direction still leaves no pooled interface taken. In the delete path it still runs inside the try, so the finally block still returns both interfaces and the string builder.

There is one deliberate behavioural alignment: getLastModified now also applies the dirId <= ALL_DIR_ID bound. Because parseDirectionParam drops any value that fails cDirIdPattern, and mDirId then stays null, no value that reaches either caller can trip the bound. No caller sees a difference. getLastModified still returns -1 whenever sChanged is set, for address listings and for multi-direction listings. MobileInboxServlet and MobileInboxHandler call getLastModified and setChangedStatus exactly as before, because neither signature changes.

The helper relies on the first character being a digit, as the old code did. Returning -1 for "not cacheable" is safe because every valid id is 0 or more, and the pattern never lets a character below '0' through.

A test should pin down the helper's mapping: null gives 4, "0" gives 0, "2" gives 2, "4" gives 4, and "0,2" and "2;4" give -1. It should also cover getSubDirs for null, "0,2" (SMS "0,1,2", call log "0,3,2") and "4" (both null). At the servlet level, a list request with d=2 and one with d=0,2 should produce the same bodies as now, and getLastModified for d=2 should return the cache file's time while d=0,2 returns -1.

@@ -167,17 +167,8 @@
 		// and multi-direction listings return -1.
 		if (cmdIndex == LIST_DIR_CMD && param.mAddress == null) {
 			
-			int dirId = ALL_DIR_ID;
-			int numDir = 1;
-			if (param.mDirId != null) {
-				String[] ids = param.mDirId.split("[,;]");
-				numDir = ids.length;
-				// Only the first id is read here, which is enough because numDir must be 1 below;
-				// for example "2" gives dirId 2.
-				dirId = ids[0].charAt(0) - '0';
-			}
-			
-			if (numDir == 1) {
+			int dirId = getSingleDirId(param.mDirId);
+			if (dirId >= 0) {
 				// The same name that createCache uses, so the time is that of the cached block the
 				// list command would send.
 				File cacheFile = new File(mCacheDir, MessageUtils.getUniqueFileName(dirId, param.mBlockId));
@@ -304,15 +295,8 @@
 		MessageUtils.getInstance().setNameTableChanged();
 		if (mi_param.mAddress == null) {
 			
-			int dirId = ALL_DIR_ID;
-			int numDir = 1;
-			if (mi_param.mDirId != null) {
-				String[] ids = mi_param.mDirId.split("[,;]");
-				numDir = ids.length;
-				dirId = ids[0].charAt(0) - '0';
-			}
-			
-			if (numDir == 1 && dirId <= ALL_DIR_ID) {
+			int dirId = getSingleDirId(mi_param.mDirId);
+			if (dirId >= 0) {
 				// A single direction is served from the gzip cache file
 				try {
 					sLock.lock();
@@ -350,13 +334,9 @@
 		
 		// Address or multi-direction listings are not cached: both interfaces are filtered from
 		// the request and written straight to the response.
-		String smsDir = null;
-		String callLogDir = null;
-		if (mi_param.mDirId != null) {
-			String[] dirs = getSubDirs(mi_param.mDirId);
-			smsDir = dirs[0];
-			callLogDir = dirs[1];
-		}
+		String[] dirs = getSubDirs(mi_param.mDirId);
+		String smsDir = dirs[0];
+		String callLogDir = dirs[1];
 		
 		SmsInterface smsInt = getSmsInt();
 		CallLogInterface callLogInt = getCLInt();
@@ -381,13 +361,9 @@
 		StringBuilder buf = MessageUtils.getStrBuilder();
 		
 		try {
-			String smsDir = null;
-			String callLogDir = null;
-			if (mi_param.mDirId != null) {
-				String[] dirs = getSubDirs(mi_param.mDirId);
-				smsDir = dirs[0];
-				callLogDir = dirs[1];
-			}
+			String[] dirs = getSubDirs(mi_param.mDirId);
+			String smsDir = dirs[0];
+			String callLogDir = dirs[1];
 			// A null direction or address is passed through as no filter on that field.
 			int numOfSMS = smsInt.deleteMessages(smsDir, mi_param.mAddress, null);
 			int numOfCallLog = callLogInt.deleteLogs(callLogDir, mi_param.mAddress, null);
@@ -411,12 +387,30 @@
 	}
 	
 	/**
+	 * Returns the single direction id named by a d value, ALL_DIR_ID when there is no value, or
+	 * -1 when more than one id is named, since only single-direction listings are cached. Only
+	 * the first id is read, which is enough because the count must be 1; for example "2" gives
+	 * 2 and "0,2" gives -1.
+	 */
+	private static int getSingleDirId(final String dirIds) {
+		if (dirIds == null)
+			return ALL_DIR_ID;
+		
+		String[] ids = dirIds.split("[,;]");
+		int dirId = ids[0].charAt(0) - '0';
+		return (ids.length == 1 && dirId <= ALL_DIR_ID) ? dirId : -1;
+	}
+	
+	/**
 	 * Maps direction ids to the two filter strings: "0,2" gives SMS "0,1,2" and call log "0,3,2".
-	 * An id of 4 anywhere stops the loop and leaves both entries null, meaning no filter. Any id
+	 * A null value, or an id of 4 anywhere, leaves both entries null, meaning no filter. Any id
 	 * from 3 up other than 4 throws IllegalArgumentException.
 	 */
 	private String[] getSubDirs(final String dirId) throws IllegalArgumentException {
 		String[] subDir = new String[2];
+		if (dirId == null)
+			return subDir;
+		
 		String[] dirIds = dirId.split("[,;]");
 		StringBuilder smsBuf = MessageUtils.getStrBuilder();
 		StringBuilder clBuf = MessageUtils.getStrBuilder();
